When the product detail window shows the balances of a product's variations, it silently leaves out every variation whose balance is zero or negative. Someone checking why a size or colour is missing cannot tell an exhausted or overdrawn variation from one that was never on the item. Let the user choose, inside the window, to see those variations as well, and to go back again. The window should still open with only positive balances, and the choice should appear only when something is being held back. The lots view must not offer it.

The variation side of this window starts from a balance string, turns it into a map from variation to quantity with `stringToMap`, and immediately runs `removeIf(p -> p <= 0)` on the map's values. Because that call works on the live view, the entries disappear from the map itself, and `getListaVariacoes` only ever receives the positive ones. Nothing in the window says that anything has been dropped.

With the balances `{1=5, 2=0, 3=-2}`, the present lines reduce the map to `{1=5}` and build the rows from that. Variation 2, which is used up, and variation 3, which is overdrawn, look exactly like variations that never belonged to the item. A negative balance is arguably the most interesting value in such a window, and it is the one a user has no way to reach. With `{4=0}` the map becomes empty, so the user gets a table with no variations and no hint as to why.

I do not want to simply drop the filter. Opening on positive balances is a sensible default, and whoever opens this window today expects that list. The caller I know of passes the product, the detail string, the item id and the document type through the constructor, and a further constructor argument would put the decision in the wrong hands anyway: it is the person looking at the table who needs to switch, not the code that opens it. So I add a checkbox inside the window, unticked at the start, and leave the constructor alone.

To make switching possible, loading and filtering have to come apart. Today `getSaldoVariacoes` does both, and once the filter has run the dropped values are gone. Calling the whole method again on every click would work, but it would look up the order item again merely to change what is displayed, and the balances could shift between two clicks. I prefer that `getSaldoVariacoes` returns the complete map, that the window keeps it in `mapSaldoVariacoes` together with the product id, and that a separate method, `getVariacoesExibidas`, derives the rows from it.

That derivation must not touch the stored map, or the first filtered display would destroy what the second needs. I therefore copy before filtering. The copy is a `LinkedHashMap`, since it walks the source in its own iteration order and keeps that order, so the row builder sees the entries in the same sequence as it does now. A plain `HashMap` copy could reorder them if `stringToMap` happens to return an ordered map, which would be an unasked change in the default list.

With `{1=5, 2=0, 3=-2}` and the box unticked, the copy is cut to `{1=5}` and the rows are what they are today. Ticking it passes all three entries on, and unticking it filters a fresh copy back to `{1=5}`. With `{4=0}`, the window still opens with an empty selection, but the checkbox is there and ticking it hands `{4=0}` to the row builder.

The checkbox should not be permanent furniture. If every balance is positive, ticking it would change nothing, and a control without effect invites doubt. `setVariacoes` therefore shows it only if some loaded value satisfies `p <= 0`, the same test the filter uses, so the two cannot disagree on zero. For `{1=5, 2=3}` it stays hidden and the list is complete as it stands.

The lots view has no balances to filter, so the checkbox starts out invisible and only the variation path can reveal it. `setLotes` is public, though, so it may be called on a window that already shows variations. A checkbox left visible at that point would replace the lots with variations on the next click. For that reason `setLotes` hides it explicitly instead of relying on the initial state.

Construction order needs some care. The superclass constructor probably asks for the content panel before the fields of this class are initialised, and a field with an explicit initialiser would then be overwritten afterwards, leaving a second checkbox that is not the one on screen. I create the checkbox lazily in `getCheckSaldosNaoPositivos` and declare all three new fields without initialisers, so whichever side asks first, both get the same object. Creating it does not touch the table, so the moment at which the column headings are fixed does not move.

For placement, I leave the existing panel, its scroll pane and its 650 by 175 preferred size as they are, and put that panel in the centre of an outer `BorderLayout` with the checkbox beneath it. Squeezing the checkbox into the existing panel would take its height from an already low table. `BorderLayout` ignores invisible components, so a window without the checkbox asks for the same content size as before; one with it asks for a little more height. If the base dialog computes its size before the data is loaded, the table may give up that strip instead, which is worth a look on screen.

Refreshing after a click goes through `atualizaVariacoes`, which takes over what `setVariacoes` does now: set the rows, fire the table change, scroll to the last row. The scroll asks for row -1 on an empty list, as it can today, and `JTable.getCellRect` answers an invalid row with a rectangle of no height, so going back to an empty list should be harmless. What still has to be checked is `getListaVariacoes` with zero and negative quantities: until now it has only received positive ones from here, and I assume it produces a row for any quantity.

A test should pin the default first: with `{1=5, 2=0, 3=-2}` only variation 1 is listed on opening and the checkbox is visible and unticked. Ticking it should list all three, and unticking should return to the first result, which proves the stored map survives filtering. Beyond that, an all-positive string should leave the checkbox hidden, and so should a call to `setLotes` on a window that showed it before. For the purchase and billing order types, it is worth checking that the balance string they supply really carries zero entries, since the window can only reveal what reaches it.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a table, either the positive-balance variations of a product line or the lots of an
+ * Shows, in a table, either the variations of a product line (those with a positive balance, plus
+ * the zero and negative ones when the user ticks the checkbox for them) or the lots of an
  * order item, depending on whether a variation-balance string is passed. The constructor hands off
  * to carregaDados, which fills the lazily built table and picks the column headings kept in two
  * fields; criarContentPanel picks the headings again by comparing the dialog title. The table's
@@ -30,9 +31,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,6 +48,14 @@
     private VariacaoDistribuidaRN variacaoDistribuidaRN = new VariacaoDistribuidaRN();
     private String nomeColuna;
     private String descricaoColuna;
+    // No initialisers here: the superclass constructor may already have created the checkbox, and
+    // an initialiser would then overwrite it.
+    private JCheckBox checkSaldosNaoPositivos;
+    /**
+     * Every balance loaded for the item, unfiltered, so the checkbox can switch without reloading.
+     */
+    private Map<Integer, Integer> mapSaldoVariacoes;
+    private Long idProduto;
 
     public JanelaConsultaDetalhesProduto(Long idProduto, String titulo, String saldoVariacoes, Long idItem, TipoDocumentoDAV tipoDocumento) {
         super(titulo);
@@ -64,11 +75,29 @@
 
         panel.setPreferredSize(new Dimension(650, 175));
 
+        // The checkbox sits below the table panel, so the table keeps its own preferred size; while
+        // invisible it takes up no space.
+        JPanel panelPrincipal = new JPanel(new BorderLayout());
+        panelPrincipal.add(panel, BorderLayout.CENTER);
+        panelPrincipal.add(getCheckSaldosNaoPositivos(), BorderLayout.SOUTH);
+
         // Removes only the OK button from the button bar, so the window offers just the dialog's
         // other buttons.
         getPanelBotoes().remove(getBotaoOk());
 
-        return panel;
+        return panelPrincipal;
+    }
+
+    /**
+     * Starts unticked and invisible; only setVariacoes shows it, when there are balances to reveal.
+     */
+    private JCheckBox getCheckSaldosNaoPositivos() {
+        if (checkSaldosNaoPositivos == null) {
+            checkSaldosNaoPositivos = new JCheckBox("Exibir saldos zerados ou negativos");
+            checkSaldosNaoPositivos.setVisible(false);
+            checkSaldosNaoPositivos.addActionListener(e -> atualizaVariacoes());
+        }
+        return checkSaldosNaoPositivos;
     }
 
     /**
@@ -111,14 +140,27 @@
     }
 
     private void setVariacoes(Long idProduto, String saldoVariacoes, Long idItem, TipoDocumentoDAV tipoDocumento) {
-        getTableDetalhes().setFonteDados(getSaldoVariacoes(idProduto, saldoVariacoes, idItem, tipoDocumento));
+        this.idProduto = idProduto;
+        mapSaldoVariacoes = getSaldoVariacoes(saldoVariacoes, idItem, tipoDocumento);
+
+        // Offered only when the default view leaves something out.
+        getCheckSaldosNaoPositivos().setVisible(mapSaldoVariacoes.values().stream().anyMatch(p -> p <= 0));
+
+        atualizaVariacoes();
+    }
+
+    /**
+     * Fills the table from the balances already loaded, following the current state of the checkbox.
+     */
+    private void atualizaVariacoes() {
+        getTableDetalhes().setFonteDados(getVariacoesExibidas());
         getTableDetalhes().fireTableDataChanged();
 
         // Scrolls to the last row; the row index is size() - 1, so an empty list asks for row -1.
         getTableDetalhes().scrollRectToVisible(getTableDetalhes().getCellRect(getTableDetalhes().getFonteDados().size() - 1, 0, -1 != 0));
     }
 
-    private List<VariacaoDistribuida> getSaldoVariacoes(Long idProduto, String saldoVariacoes, Long idItem, TipoDocumentoDAV tipoDocumento) {
+    private Map<Integer, Integer> getSaldoVariacoes(String saldoVariacoes, Long idItem, TipoDocumentoDAV tipoDocumento) {
         String strVariacao = "";
 
         // A null document type is treated as a purchase order, PEDIDO_FATURAMENTO as a billing
@@ -133,11 +175,18 @@
             strVariacao = saldoVariacoes;
         }
 
-        // Because removeIf runs on the map's values view, matching entries leave the map itself;
-        // e.g. {1=5, 2=0, 3=-2} becomes {1=5} before rows are built.
-        Map<Integer, Integer> mapVariacoes = VariacaoRN.getInstance().stringToMap(strVariacao);
-        // keeps only variations with a positive balance
-        mapVariacoes.values().removeIf(p -> p <= 0);
+        return VariacaoRN.getInstance().stringToMap(strVariacao);
+    }
+
+    private List<VariacaoDistribuida> getVariacoesExibidas() {
+        // Because removeIf runs on the map's values view, matching entries leave the map itself, so
+        // it works on a copy that keeps the order of the loaded balances;
+        // e.g. {1=5, 2=0, 3=-2} becomes {1=5} unless the checkbox is ticked.
+        Map<Integer, Integer> mapVariacoes = new LinkedHashMap<>(mapSaldoVariacoes);
+        if (!getCheckSaldosNaoPositivos().isSelected()) {
+            // keeps only variations with a positive balance
+            mapVariacoes.values().removeIf(p -> p <= 0);
+        }
         return variacaoDistribuidaRN.getListaVariacoes(mapVariacoes, idProduto);
     }
 
@@ -146,6 +195,9 @@
      * lots by the same id.
      */
     public void setLotes(Long idItem, TipoDocumentoDAV tipoDocumento) {
+        // Lots have no balance filter; a visible checkbox would swap them for variations.
+        getCheckSaldosNaoPositivos().setVisible(false);
+
         if (TipoDocumentoDAV.DAV_OS.equals(tipoDocumento)) {
             getTableDetalhes().setFonteDados(OrdemServicoItemLoteRN.getInstance().buscarPorIdOrdemServicoItem(idItem));
         } else {
